The device icon beside each row's name is unreliable. When an icon fails to load, the row shows no icon at all, even though the code asks for the generic "other" icon as the fallback. Icon loads also aren't tied to the row they were started for. When the list scrolls and a row is reused for another device, a slower earlier load can still land on it, or the previous device's icon can stay until the new one arrives. Each row should always show its own device icon, or the fallback icon when loading fails.

Today `convert` starts a Glide request for the drawable returned by `Utils.getDeviceIconResId(item.device.toLowerCase())`. It sets `.error(R.drawable.ic_other)` and forces the size to 30 by 30 dp with `override`. The result goes into an anonymous `SimpleTarget<Drawable>` that only implements `onResourceReady` and sets the drawable as the left compound drawable of the `tv_system` TextView. The comment above the request says a failed load falls back to `ic_other`, but that is not true of these lines.

Glide delivers the error drawable through `onLoadFailed`. The anonymous target doesn't override it, so the fallback is dropped. Suppose a device name has no matching icon and the lookup probably yields something Glide cannot load. That row then keeps whatever compound drawable the TextView had before, which is nothing on a fresh row. On a recycled row it is the previous device's icon.

The second cause is that `SimpleTarget` is not attached to any view. Glide has no way to know that a new request for the same TextView supersedes an earlier one. Take a row bound first for "Desktop" and then, after scrolling, rebound for "Mobile". Two independent requests run, and whichever finishes last decides the icon. Nothing clears the old icon while the new one loads, and `onLoadCleared` is a no-op too. The helper is also captured in the closure, so a late callback writes into whatever row that holder now shows.

The fix that follows from the code is to bind the request to the TextView itself. Glide's `CustomViewTarget` does exactly that: it stores the request on the view, so `into` on the same view cancels and clears the previous request. It also has distinct hooks for loading, ready, failed and cleared. I plan to put this in a small private static nested class, `DeviceIconTarget`, typed `CustomViewTarget<TextView, Drawable>`. Every hook funnels into one `setIcon` helper that calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` on `view`. The loading and cleared hooks pass the placeholder, which is null here, so a reused row loses the stale icon as soon as its new load starts. The failed hook passes the error drawable, so `ic_other` finally appears. The ready hook keeps today's behaviour for a successful load.

I considered fixing the anonymous class in place by adding `onLoadFailed` and `onLoadCleared`. That would still leave the request detached from the view, and stale loads could still win, so it does not address the recycling half of the problem. Calling `Glide.with(mContext).clear(...)` by hand on some stored target is another option, but it means keeping a target per holder myself, which the view-bound target already does. A static nested class also avoids capturing the holder.

Some edge cases. With `override` set, the request does not wait for the TextView's measured size, so `CustomViewTarget` sizing does not change anything here. The error drawable is shown at its intrinsic bounds, just as a successful resource is today. `ic_other` is probably sized like the other device icons, so I leave bounds handling as it is rather than introduce a second sizing rule. If the fragment's Glide lifecycle clears requests on destroy, `onResourceCleared` removes the icon, which is harmless because the list is going away. The `SimpleTarget` import gives way to `CustomViewTarget`, and the comment above the request needs to describe the real fallback and the cancellation. The rank, name, visit count and percentage bindings, and `setTotal`, are untouched. The fragment's `setTotal(99000)` and `setTotal(total)` calls work exactly as before.

Two examples. A row for "Mobile" whose icon loads normally looks the same before and after: the icon sits left of the name. A row for an unknown device whose load fails shows no icon today, or a leftover one if the row is reused. Afterwards it shows `ic_other`. A test, probably an instrumented one, should bind a row with an unknown device and assert the TextView's left compound drawable is non-null after the load settles. It should also rebind the same holder quickly from one device to another and check that only the second device's icon remains.

@@ -13,7 +13,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,23 +43,54 @@
                 .setText(R.id.tv_percent_value, Utils.calPercentage(item.visitCount, total));
 
         // The icon is looked up by the lowercased device name, so "Mobile" and "mobile" resolve
-        // alike. A failed load falls back to ic_other, and the drawable is forced to 30 by 30 dp.
+        // alike. A failed load shows ic_other, and the drawable is forced to 30 by 30 dp. The
+        // target is bound to the TextView, so rebinding a recycled row cancels the request that
+        // was started for its previous item.
+        TextView textView = helper.getView(R.id.tv_system);
         Glide.with(mContext)
                 .load(Utils.getDeviceIconResId(item.device.toLowerCase()))
                 .error(R.drawable.ic_other)
                 .override(SizeUtils.dp2px(30), SizeUtils.dp2px(30))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The loaded drawable is placed left of the device name inside the same
-                        // TextView rather than in a separate image view.
-                        TextView textView = helper.getView(R.id.tv_system);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                    }
-                });
+                .into(new DeviceIconTarget(textView));
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Places the loaded drawable left of the device name inside the same TextView rather than in a
+     * separate image view. Being tied to the view, it lets Glide cancel a stale request when the
+     * row is rebound, and it also shows the error drawable and clears the icon between loads.
+     */
+    private static class DeviceIconTarget extends CustomViewTarget<TextView, Drawable> {
+
+        DeviceIconTarget(@NonNull TextView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            setIcon(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setIcon(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setIcon(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            setIcon(placeholder);
+        }
+
+        private void setIcon(@Nullable Drawable icon) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
 }
